When the code behind OK fails, the window just stays open and the user is told nothing. When the code behind Cancel fails, the window does not close at all. A failed OK should explain itself and keep the window open; Cancel should always close it.

Both listeners call their hook and then `setVisible(false)` as two plain statements. The hooks are there for child frames to override, so whatever an override throws leaves the listener before the frame is hidden. For OK, staying open is the right result, because the user can correct something and try again. The trouble is that nothing on screen says why the click had no effect. For Cancel, the same path traps the user: a broken `onCancel` means the button never hides the frame, however often it is pressed.

The two buttons need different handling, so I do not want one shared wrapper. OK catches `RuntimeException`, shows an error dialog owned by the frame, and throws the same exception again. Swallowing it would hide a programming fault from whatever handles uncaught exceptions on the event thread. Hiding the frame in a `finally` for OK as well would be simpler, but it would make a failed OK look like a successful one. Cancel does get the `finally`: the frame goes away, and the exception still travels on unchanged, with no dialog, since the user is leaving anyway.

Suppose `onOk` throws `new IllegalStateException("name is empty")`. Today the frame stays visible and the listener shows nothing. Afterwards the frame still stays visible, a dialog reads "Could not complete this action: java.lang.IllegalStateException: name is empty", and the exception continues once the dialog is dismissed. If `onCancel` throws the same thing, the frame stays visible today and is hidden afterwards. I put the exception itself in the text rather than `getMessage()`, which can be null and would then tell the user nothing.

An `Error` from `onOk` keeps its present path without a dialog, while Cancel hides the frame even then. A child frame that throws from `onCancel` to keep the window open would lose that effect; this is probably not done, but overrides should be checked for it. Tests should pin down that a throwing `onOk` leaves the frame visible and rethrows, that a throwing `onCancel` hides it and rethrows, and that hooks returning normally still run before the frame is hidden.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -240,7 +241,15 @@
 		// The hook runs first, so a subclass still sees the frame's state before it is hidden; the
 		// frame is hidden, not disposed.
 		this.okButton.addActionListener((e) -> {
-			onOk();
+			try {
+				onOk();
+			} catch (RuntimeException ex) {
+				// The frame stays open so the user can correct the problem and try again; the
+				// exception is passed on so that it is not lost.
+				JOptionPane.showMessageDialog(this, "Could not complete this action: " + ex,
+						getTitle(), JOptionPane.ERROR_MESSAGE);
+				throw ex;
+			}
 			
 			setVisible(false);
 		});
@@ -258,9 +267,12 @@
 		this.cancelButton = new JButton( STRINGS[20] );
 			
 		this.cancelButton.addActionListener((e) -> {
-			onCancel();
-			
-			setVisible(false);
+			// Cancel always closes the frame, even when the hook fails.
+			try {
+				onCancel();
+			} finally {
+				setVisible(false);
+			}
 		});
 	
 		this.bottomPanel.add(this.cancelButton, STRINGS[21]);
